The three buttons on the mass storage screen give no hint of what they do. Hovering over the filter item shows its name, but hovering over a button shows nothing, so a player has to click to learn whether it switches the output, takes a stack or takes everything available. Each button should show a short English description on hover, as long as the storage unit is present and a click would be accepted. What a button covers on hover and on click must always agree. Clicking must behave exactly as it does now.

The tooltip method today knows one area only, the 54 square at 61, 17, where it shows the filter item's hover name. The buttons live solely in the click handler, as three separate branches at columns 62, 80 and 98 in row 72. Nothing connects the two methods, so the screen can act on a button but cannot say what it is. That matters most for the two provide buttons, because they send the same packet type with a different flag, and a wrong guess there moves a different amount of items.

The cheapest answer is to add three more hover checks to the tooltip method, each with its own text. I don't want that, because it would write every column and the row a second time. If a button later moved, the text could stay behind and describe the wrong one. The three click branches already repeat the same sequence of hover test, storage check, sound and packet, with only the column and the packet varying. So I describe each button once, with its column, its text and what it sends, and let both methods walk that description.

A small private enum fits this, since the set is fixed and its order is the left to right order on the panel. Each constant holds an IntConsumer that takes the container id and sends the packet. I prefer that to storing a function that returns the encoded packet, because the screen never needs to hold the result of encode, only to pass it straight to PacketWire. The row and the 18 pixel size are common to all three, so they become two constants beside the enum rather than fields of every button.

The texts follow the class description, which speaks of switching the output and taking out a stack or everything the unit can give. Read from left to right, that makes column 62 the output, column 80 the stack and column 98 everything. The click code agrees on the first and sends false for the second and true for the third. That false means a stack and true means everything is an inference from that order, and it should still be checked against the code that handles the provide packet. I write the texts as plain English strings, because translation keys would also need entries in language files, which is a separate piece of work.

Take a panel whose left edge is at 100 and top edge at 50, with the pointer at 185, 130. The middle button starts at 180, 122, so the pointer is well inside it, while the filter square starts at 161, 67 and is 54 high, so the pointer is below it. Today hovering there draws no tooltip. With the new loop the second entry matches and the tooltip reads "Take a stack". A click at the same point plays the sound and sends the provide packet with false, both before and after.

The absent storage case needs care. A click on a button without a storage block entity returns false before any sound or packet, and that order has to survive the move into a loop. The storage check therefore stays after the hover test and ahead of the sound. For the tooltip I check the storage before looking at any button, so a dead button does not advertise an action it will refuse. The filter name comes before that check and keeps showing whether the storage is there or not.

The buttons touch each other: column 62 plus 18 is 80, exactly where the next one begins. Whether the shared edge counts for one button or both depends on how GuiUtil.hover treats its upper bound. The present chain settles any doubt by letting the leftmost match win, and walking the enum in declaration order does the same. The tooltip loop returns after its first match too, so it names the same button that a click would reach and never draws two texts at once.

Some smaller things follow. The click handler no longer needs a typed local for the storage, so the TileEntityMassStorage import goes, and IntConsumer comes in. The comment at the top says that only the filter item is named on hover, which would become false, so it has to mention the buttons. The client registration builds the screen from the menu, inventory and title, and nothing here touches that.

A test should pin the mapping from position to packet: a point inside each column sends the output packet, the provide packet with false and the provide packet with true respectively, each with the menu's container id. It should also check that the hover text at those same points matches, and that with no storage there is neither a button text, a sound nor a packet. A point outside all three should still give false.

@@ -1,5 +1,5 @@
 /*
- * Draws the mass storage panel, names the filter item on hover, and turns clicks on three buttons
+ * Draws the mass storage panel, names the filter item and the buttons on hover, and turns clicks on three buttons
  * in one row into packets sent by container id. The buttons need a storage block entity to be
  * present, but they read nothing from it. The two provide buttons send the same packet type and
  * differ only in its flag.
@@ -10,12 +10,13 @@
 import com.selnera.packet.PacketWire;
 import com.selnera.packet.layout.MassStorageOutputLayout;
 import com.selnera.packet.layout.MassStorageProvideLayout;
-import com.selnera.tileentity.machine.storage.TileEntityMassStorage;
 
 import dev.golem.core.Ids;
 import dev.golem.core.gui.CompatContainerScreen;
 import dev.golem.core.gui.GuiDraw;
 import dev.golem.core.gui.MouseInput;
+
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,26 @@
 /** The mass storage unit: the stored stack, and the buttons switching its output and taking out a stack or everything it can give. */
 public class GUIMassStorage extends CompatContainerScreen<ContainerMassStorage> {
 
+    /** The buttons from left to right: column, hover text, and the packet sent for a container id. */
+    private enum StorageButton {
+        OUTPUT(62, "Toggle output", id -> PacketWire.sendToServer(MassStorageOutputLayout.encode(id))),
+        // The flag is the only difference between the two provide packets.
+        STACK(80, "Take a stack", id -> PacketWire.sendToServer(MassStorageProvideLayout.encode(id, false))),
+        ALL(98, "Take everything available", id -> PacketWire.sendToServer(MassStorageProvideLayout.encode(id, true)));
+
+        private final int column;
+        private final String label;
+        private final IntConsumer send;
+
+        StorageButton(int column, String label, IntConsumer send) {
+            this.column = column;
+            this.label = label;
+            this.send = send;
+        }
+    }
+
+    private static final int BUTTON_ROW = 72;
+    private static final int BUTTON_SIZE = 18;
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/storage/gui_mass_storage.png");
 
     public GUIMassStorage(ContainerMassStorage menu, Inventory playerInventory, Component title) {
@@ -50,34 +71,25 @@
         if (GuiUtil.hover(mouseX, mouseY, leftPos + 61, topPos + 17, 54, 54)) {
             GuiUtil.tooltip(graphics, font, GuiUtil.lines(menu.getFilterType().getHoverName().getString()), mouseX, mouseY);
         }
+        // The buttons are named only while a click on them would be accepted.
+        if (menu.getStorage() == null) return;
+        for (StorageButton button : StorageButton.values()) {
+            if (GuiUtil.hover(mouseX, mouseY, leftPos + button.column, topPos + BUTTON_ROW, BUTTON_SIZE, BUTTON_SIZE)) {
+                GuiUtil.tooltip(graphics, font, GuiUtil.lines(button.label), mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     @Override
     protected boolean mouseClicked(MouseInput event, boolean doubleClick) {
-        // The three buttons sit 18 pixels apart at columns 62, 80 and 98 in row 72.
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 62, topPos + 72, 18, 18)) {
-            TileEntityMassStorage tile = menu.getStorage();
+        for (StorageButton button : StorageButton.values()) {
+            if (!GuiUtil.hover(event.x(), event.y(), leftPos + button.column, topPos + BUTTON_ROW, BUTTON_SIZE, BUTTON_SIZE)) continue;
             // Without a storage block entity, the click is refused before any sound plays or
             // packet is sent. The tile is fetched only for this check.
-            if (tile == null) return false;
+            if (menu.getStorage() == null) return false;
             GuiUtil.playClickSound();
-            PacketWire.sendToServer(MassStorageOutputLayout.encode(menu.containerId));
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 80, topPos + 72, 18, 18)) {
-            TileEntityMassStorage tile = menu.getStorage();
-            if (tile == null) return false;
-            GuiUtil.playClickSound();
-            // The provide packet sends false here and true for the next button, which is the only
-            // difference between the two.
-            PacketWire.sendToServer(MassStorageProvideLayout.encode(menu.containerId, false));
-            return true;
-        }
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 98, topPos + 72, 18, 18)) {
-            TileEntityMassStorage tile = menu.getStorage();
-            if (tile == null) return false;
-            GuiUtil.playClickSound();
-            PacketWire.sendToServer(MassStorageProvideLayout.encode(menu.containerId, true));
+            button.send.accept(menu.containerId);
             return true;
         }
         // Clicks outside all three buttons return false without sending anything.
